The four custom dialog builders (alert, exit/rating, go-to-page and storage permission) each repeat the same steps: inflate a layout, create an AlertDialog around it, show it, then clear the window background. Several also look up the same button two or three times, and the exit/rating prompt reads the "is_rated_before" preference in two places. The bottom sheet fetches its window twice. This makes the dialogs tedious to change consistently and easy to get out of step. The shared steps should live in one place. Every dialog must look and behave exactly as it does today.

Every dialog builder in this class except the bottom sheet follows the same pattern. It creates an `AlertDialog.Builder` for the context, inflates a layout with `LayoutInflater.from(...).inflate(id, null)`, passes the view to `setView`, and calls `create()`. After filling in the views it calls `dialog.show()`, takes `dialog.getWindow()`, and sets a transparent `ColorDrawable` as the background. The only explanation of why the background is cleared sits inside `showAlertDialog`, and its comment says the other dialogs "do the same after show()". The rule is real, but it is written out by hand four times. If one copy drifts, say the background is set before `show()` or someone forgets it, that dialog silently gets the default frame.

The copy-paste has also left redundant lookups inside several methods. `showAlertDialog` finds `ViewIds.btnOk` and `ViewIds.btnCancel` once to set their texts, then casts and finds both again to attach listeners. `showGotoPageDialog` finds `ViewIds.btnOkGtp` three times: once for the label, once to disable it, once for the click listener. It finds `btnCancelGtp` twice. `showExitRatingDialog` finds `ViewIds.extBtnOk` as `ext_btn_ok` in the else branch, then again as `btn_ok` a few lines later. `openBottomSheet` assigns `dialog.getWindow()` to `window`, then reassigns the same call to the same variable just to set the gravity.

The exit/rating prompt has one more repetition that matters more. It calls `AppPreferences.getBooleanDefault(new AppPreferences(...), "is_rated_before", false, 2, null)` in the early-return guard. It repeats the identical call inside `if (exiting)` to decide whether to hide the description and rating bar. Both checks are meant to be about one fact, and the existing comment even points out that "the same preference is read again here". Reading it once and naming the result makes that explicit.

My plan is to add three small private static helpers next to `openAppSettings`. The first inflates a layout id with a null parent. The second takes a context and an already inflated view and returns the created `AlertDialog`. The third shows a dialog and then clears its window background. The explanation of the transparent background moves into that helper's doc comment, so it is stated once next to the code that does it. All three are private, so nothing a caller relies on changes. The public methods keep their signatures and their bodies keep the same order of side effects.

I keep inflation and creation as separate helpers instead of one combined "inflate and create" call, because `showExitRatingDialog` needs the view before the dialog exists. It looks up the `SimpleRatingBar` and constructs the `RatingSubmitAction` from it before `builder.create()` runs today. Taking the view as a parameter lets that method keep exactly that order. The other three inflate and create back to back.

I also considered a bigger shared routine that shows any dialog from a layout id plus a callback that fills the views. Java here has no lambda-friendly style; the file builds named listener classes for everything. Such a routine would also hide the per-dialog differences behind an indirection that is harder to read than the two helper calls. Keeping each method's own body, minus the boilerplate, fits the file better.

One ordering detail needs care. Today the builder is constructed before inflation in every method, and with the helper it is constructed after. `AlertDialog.Builder`'s constructor only resolves a theme for the context and has no visible effect, so the order between it and the inflater does not matter. `setView` still precedes `create()` inside the helper, as before.

For the preference, I read it once into a final local `ratedBefore` right after the guard comment. The guard becomes `if (!exiting && ratedBefore) return;` and the inner check becomes `if (ratedBefore)`. The number of reads stays the same in both modes. With `exiting` false, the old guard evaluated the call once and the inner branch never ran; the new code also reads once. With `exiting` true, the old guard short-circuited without reading and the inner branch read once; the new code reads once, just a little earlier. I update the comment that claimed the preference is read again.

Here is a concrete pass. Take `showExitRatingDialog(activity, false, R.string.feedback_email, null)` with "is_rated_before" stored as true. Before and after, the method reads the preference once and returns without inflating anything. With the preference false, the rating form opens. The title text is not touched, `extBtnOk` is disabled and labelled rate_us, and the cancel button reads not_now. Now the disable call and the label go through the single `btn_ok` reference, which is found before the `if (exiting)` block. Take the same call with `true` and the preference true. The title is set to are_you_leaving, `extTvDesc` and the rating bar are GONE, and the buttons read exit_ and cancel. That is the same as today.

For `showGotoPageDialog(context, 12, callback)`, the range line is still `getString(R.string.page_range_, 12)`. The OK button is labelled continue_ and disabled, and the cancel button is labelled cancel. The text watcher still receives the whole dialog view, and the two click listeners get the same constructor arguments. The only difference is that each button is looked up once and kept in `btn_ok` and `btn_cancel`. Setting the cancel label a few statements later than today has no observable effect, since nothing reads it in between.

In `showAlertDialog` I attach each listener right after setting its button's text, through the same `Button` local. The listener objects get the same arguments, including the odd double spaces in the argument list, which I leave alone. `showPermissionDialog` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. It still sets no texts, so dlg_alert's own declared strings show. Only its setup and show lines shrink to helper calls.

For `openBottomSheet`, I inflate through the same helper with the activity as context. I drop the second `window = dialog.getWindow();` so that `setLayout` and `setGravity` act on the one fetched window. Both calls reach the same `Window` object either way, so the layout, the bottom gravity and the later adapter attachment after `show()` are unchanged. The ListView check on the inflated root stays as it is.

Nothing else needs to change. All the imports are still used: `LayoutInflater` in the inflate helper, `AlertDialog` in the create helper, `Window`, `ColorDrawable` and `Color` in the show helper. Callers such as `StoragePermissionListener` still get `getStoragePermissions()` and `openAppSettings`. The activities still call `showExitRatingDialog`, `showGotoPageDialog`, `showAlertDialog` and `openBottomSheet` with the same arguments. The mask-based default variant is untouched and still delegates.

A test should check that each dialog ends up showing with a transparent window background. It should check that the exiting form hides the description and rating bar only when "is_rated_before" is true, and that the non-exiting form returns without showing anything in that case. Button labels and enabled states should match the mode: disabled rate_us in the rating form, disabled continue_ in the page prompt. Clicking the buttons should reach the same listener types as before.

@@ -61,7 +61,7 @@
      * with no items.
      */
     public static final void openBottomSheet(Activity $this$openBottomSheet, MyMenuItem... menus) {
-        View dialogView = LayoutInflater.from($this$openBottomSheet).inflate(R.layout.bottom_sheet, null);
+        View dialogView = inflateDialogView($this$openBottomSheet, R.layout.bottom_sheet);
         // The inflated root is used directly as the list, so listView stays null unless that root
         // is a ListView.
         ListView listView = (ListView)(dialogView instanceof ListView ? dialogView : null);
@@ -72,7 +72,6 @@
         // The sheet spans the screen and is only as tall as its items.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.BOTTOM is what anchors the sheet to the bottom edge rather than the centre.
-        window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // The dialog is already on screen when the adapter is attached; the list fills in after
         // show().
@@ -95,6 +94,34 @@
         intent.setData(Uri.fromParts("package", $this$openSettings.getPackageName(), null));
         $this$openSettings.startActivityForResult(intent, 1010);
     }
+
+    /**
+     * Inflates a dialog layout with no parent, as every dialog here does before filling its views.
+     */
+    private static View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null); //Inflating the custom layout
+    }
+
+    /**
+     * Creates an AlertDialog that uses the given view as its custom layout. The dialog is not
+     * shown yet, so callers can fill its views and attach listeners first.
+     */
+    private static AlertDialog createCustomDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView); //setting custom layout to dialog
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog and then makes its window background transparent. The transparent window
+     * background lets the custom layout's own shape show instead of the default dialog frame.
+     */
+    private static void showWithTransparentBackground(AlertDialog dialog) {
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     /**
      * Resolves the four string resource ids and delegates to the String overload; an id that does
      * not exist makes getString throw Resources.NotFoundException before any dialog is built.
@@ -115,12 +142,8 @@
      */
     public static final void showAlertDialog(Context $this$showAlertDialog, String title, String msg, String btn1,
                                               String btn2, View.OnClickListener listener1, View.OnClickListener listener2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder($this$showAlertDialog);
-
-        View dialogView = LayoutInflater.from($this$showAlertDialog).inflate(R.layout.dlg_alert, null); //Inflating the custom layout
-        builder.setView(dialogView); //setting custom layout to dialog
-        AlertDialog dialog = builder.create();
-
+        View dialogView = inflateDialogView($this$showAlertDialog, R.layout.dlg_alert);
+        AlertDialog dialog = createCustomDialog($this$showAlertDialog, dialogView);
 
         TextView tv_title = (TextView)dialogView.findViewById(ViewIds.tvTitle);
         tv_title.setText(title);
@@ -128,18 +151,12 @@
         tv_desc.setText(msg);
         Button btn_ok = (AppCompatButton)dialogView.findViewById(ViewIds.btnOk);
         btn_ok.setText(btn1);
+        btn_ok.setOnClickListener(new DismissThenClickListener(title, msg,  btn1,  btn2, dialog, listener1, listener2));
         Button btn_cancel = (AppCompatButton)dialogView.findViewById(ViewIds.btnCancel);
         btn_cancel.setText(btn2);
-
-        ((AppCompatButton) dialogView.findViewById(ViewIds.btnOk)).setOnClickListener(new DismissThenClickListener(title, msg,  btn1,  btn2, dialog, listener1, listener2));
-        ((AppCompatButton) dialogView.findViewById(ViewIds.btnCancel)).setOnClickListener(new DismissThenSecondClickListener(title, msg,  btn1,  btn2, dialog, listener1, listener2));
-
-        // The transparent window background lets the custom layout's own shape show instead of the
-        // default dialog frame; the other dialogs here do the same after show().
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btn_cancel.setOnClickListener(new DismissThenSecondClickListener(title, msg,  btn1,  btn2, dialog, listener1, listener2));
+
+        showWithTransparentBackground(dialog);
     }
 
 
@@ -152,33 +169,33 @@
     public static final void showExitRatingDialog(Activity $this$showExitRatingDialog, final boolean exiting, int feedbackEmail, final Function1<? super Float, Unit> onRated) {
         // Once "is_rated_before" is true, the rating form is never shown again; the exiting form still
         // asks before leaving, without the rating.
-        if (!exiting && AppPreferences.getBooleanDefault(new AppPreferences($this$showExitRatingDialog), "is_rated_before", false, 2, null)) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder($this$showExitRatingDialog);
-
-        View dialogView = LayoutInflater.from($this$showExitRatingDialog).inflate(R.layout.exit_rating_dialog, null); //Inflating the custom layout
+        // The preference is read once here and reused below by the exiting form.
+        final boolean ratedBefore = AppPreferences.getBooleanDefault(new AppPreferences($this$showExitRatingDialog), "is_rated_before", false, 2, null);
+        if (!exiting && ratedBefore) return;
+
+        View dialogView = inflateDialogView($this$showExitRatingDialog, R.layout.exit_rating_dialog);
 
         final SimpleRatingBar ratingBar = (SimpleRatingBar) dialogView.findViewById(ViewIds.ratingBar);
         // One RatingSubmitAction is shared by the rate or exit button listener and the rating bar
         // listener, so both act on the same rating bar and feedback resource.
         final RatingSubmitAction ratingSubmit = new RatingSubmitAction($this$showExitRatingDialog, ratingBar, feedbackEmail);
 
-        builder.setView(dialogView); //setting custom layout to dialog
-        final AlertDialog dialog = builder.create();
-
+        final AlertDialog dialog = createCustomDialog($this$showExitRatingDialog, dialogView);
+
+        final Button btn_ok = (AppCompatButton)dialogView.findViewById(ViewIds.extBtnOk);
         if (exiting){
             ((TextView) dialogView.findViewById(ViewIds.extTvTitle)).setText(R.string.are_you_leaving);
-            // The same preference is read again here. The hidden description and rating bar leave
+            // Reuses the preference read above. The hidden description and rating bar leave
             // only the title and the two buttons.
-            if (AppPreferences.getBooleanDefault(new AppPreferences($this$showExitRatingDialog), "is_rated_before", false, 2, null)) {
+            if (ratedBefore) {
                 TextView ext_tv_desc = (AppCompatTextView) dialogView.findViewById(ViewIds.extTvDesc);
                 ext_tv_desc.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.GONE);
             }
         } else {
-            Button ext_btn_ok = (AppCompatButton) dialogView.findViewById(ViewIds.extBtnOk);
             // In the rating form the rate button stays disabled until something outside this
             // method enables it. No rating has been picked when the dialog opens.
-            ext_btn_ok.setEnabled(false);
+            btn_ok.setEnabled(false);
         }
 
         final Button btn_cancel = (AppCompatButton)dialogView.findViewById(ViewIds.extBtnCancel);
@@ -186,7 +203,6 @@
         btn_cancel.setText(exiting ? R.string.cancel : R.string.not_now);
         btn_cancel.setOnClickListener(new DismissDialogListener(exiting, dialog));
 
-        final Button btn_ok = (AppCompatButton)dialogView.findViewById(ViewIds.extBtnOk);
         btn_ok.setText( exiting ? R.string.exit_ : R.string.rate_us);
         btn_ok.setOnClickListener(new FinishOrRateListener($this$showExitRatingDialog, exiting, dialog, ratingSubmit));
 
@@ -194,10 +210,7 @@
         // the shared submit action and the dialog.
         ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener($this$showExitRatingDialog, onRated, exiting, ratingSubmit, dialog, dialogView));
 
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showWithTransparentBackground(dialog);
     }
 
     // Applies the default for every argument whose bit is set in the mask.
@@ -222,12 +235,8 @@
      * gets the dialog view, the context, pageCount, the dialog and the callback.
      */
     public static final void showGotoPageDialog(Context $this$showGotoPageDialog, int pageCount, final Function1<? super Integer, Unit> onPageEntered) {
-        AlertDialog.Builder builder = new AlertDialog.Builder($this$showGotoPageDialog);
-
-
-        View dialogView = LayoutInflater.from($this$showGotoPageDialog).inflate(R.layout.dlg_got_page, null); //Inflating the custom layout
-        builder.setView(dialogView); //setting custom layout to dialog
-        final AlertDialog dialog = builder.create();
+        View dialogView = inflateDialogView($this$showGotoPageDialog, R.layout.dlg_got_page);
+        final AlertDialog dialog = createCustomDialog($this$showGotoPageDialog, dialogView);
 
         TextView tv_goto_title = (TextView)dialogView.findViewById(ViewIds.tvGotoPageTitle);
         tv_goto_title.setText(R.string.goto_page);
@@ -235,25 +244,23 @@
         TextView tv_pages_range = (AppCompatTextView)dialogView.findViewById(ViewIds.tvPagesRange);
         tv_pages_range.setText($this$showGotoPageDialog.getString(R.string.page_range_, pageCount));
 
-        ((AppCompatButton)dialogView.findViewById(ViewIds.btnOkGtp)).setText(R.string.continue_);
-
-        ((AppCompatButton)dialogView.findViewById(ViewIds.btnCancelGtp)).setText(R.string.cancel);
         Button btn_ok = (AppCompatButton)dialogView.findViewById(ViewIds.btnOkGtp);
+        btn_ok.setText(R.string.continue_);
         // Continue starts disabled, because the page field is empty when the dialog opens.
         btn_ok.setEnabled(false);
+
+        Button btn_cancel = (AppCompatButton)dialogView.findViewById(ViewIds.btnCancelGtp);
+        btn_cancel.setText(R.string.cancel);
 
         EditText editText = (EditText)dialogView.findViewById(ViewIds.etPageNumber);
         // The watcher is given the dialog view, not the button, and is called on every edit of the
         // page field.
         editText.addTextChangedListener(new OkButtonTextWatcher(dialogView));
 
-        ((AppCompatButton)dialogView.findViewById(ViewIds.btnOkGtp)).setOnClickListener(new GoToPageClickListener(dialogView, $this$showGotoPageDialog, pageCount, dialog, onPageEntered));
-        ((AppCompatButton)dialogView.findViewById(ViewIds.btnCancelGtp)).setOnClickListener(new DismissClickListener($this$showGotoPageDialog, pageCount, dialog, onPageEntered));
-
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btn_ok.setOnClickListener(new GoToPageClickListener(dialogView, $this$showGotoPageDialog, pageCount, dialog, onPageEntered));
+        btn_cancel.setOnClickListener(new DismissClickListener($this$showGotoPageDialog, pageCount, dialog, onPageEntered));
+
+        showWithTransparentBackground(dialog);
     }
 
     /**
@@ -263,23 +270,15 @@
      */
     public static final void showPermissionDialog(Activity $this$showPermissionDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlertDialog.Builder builder = new AlertDialog.Builder($this$showPermissionDialog);
-
-
-            View dialogView = LayoutInflater.from($this$showPermissionDialog).inflate(R.layout.dlg_alert, null); //Inflating the custom layout
-            builder.setView(dialogView); //setting custom layout to dialog
-            final AlertDialog dialog = builder.create();
-
+            View dialogView = inflateDialogView($this$showPermissionDialog, R.layout.dlg_alert);
+            final AlertDialog dialog = createCustomDialog($this$showPermissionDialog, dialogView);
 
             ((AppCompatButton)dialogView.findViewById(ViewIds.btnOk)).setOnClickListener(new StoragePermissionListener($this$showPermissionDialog, dialog));
             ((AppCompatButton)dialogView.findViewById(ViewIds.btnCancel)).setOnClickListener(new DismissFinishListener($this$showPermissionDialog, dialog));
 
             // The OK listener gets the activity and the dialog; the cancel listener gets the same
             // pair.
-            dialog.show();
-
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showWithTransparentBackground(dialog);
         }
     }
 
